On the family contacts screen, switching a contact's SMS or call alert can be refused. Today the refusal only shows a message, and the switch stays where the user put it. A user can then believe that a relative will be alerted when that is not so, or the reverse.

After a refusal, the switch should return to its earlier position, with the same message still shown. Turning it back must not itself go out as a new change, and the next real toggle must still be sent. If the list has been redrawn in the meantime, no other contact's switch may move.

The two answer callbacks, setSmsAlert and setPhoneAlert, both receive a result and a message, and both ignore the result. They toast the message and stop. By then the switch has already moved, because the request leaves from the checked-change callback, which runs after the button takes its new state. A refusal therefore leaves the screen showing a setting that was not accepted. For an alert that is meant to reach a relative, that is a bad thing to get wrong quietly.

Take a contact whose SMS alert is off. The user turns it on, smsCheckedChange gets b as true, and the presenter is asked to set it. If the answer is result false with some message, the present code shows the message and the switch stays on. With the new code the same answer shows the same message and the switch goes back to off. If the answer is result true, the switch stays on in both cases, and the toast is the same too.

The answer does not say which contact it is about, so the screen has to remember which button asked. I keep one button for the SMS kind and one for the phone kind, since the answers come through separate methods and a pending call alert should not be disturbed by an SMS answer. The button is stored just before the presenter is called. If the presenter ever answers before its method returns, the callback still finds the right button.

Turning the button back goes through setChecked, which fires the same listener the user's tap does. Left alone, that would send a second request asking for the old value. The isAutoChange flag is made for this: both callbacks swallow one event when it is set. Nothing in these lines sets it to true yet, so I use it for its described purpose instead of adding another guard.

The flag has a trap. It is cleared only when a callback arrives, and setChecked does not always produce one. A CompoundButton that is still in the middle of notifying its listener changes state without notifying again, which is what happens if a refusal arrives inside the presenter call. The flag would then stay true and swallow the user's next genuine toggle, on either kind of switch. So I set the flag to false again straight after setChecked. Where the callback did run, that extra assignment does nothing.

I do not need to store the earlier value as well. A button is remembered only when its change is sent, and any later toggle of that kind replaces it. When the refusal arrives, the button is therefore at the requested position and the opposite of isChecked is the one to go back to. An on request refused gives off, and an off request refused gives on.

Redraws need care. RecyclerView reuses row views, so after notifyDataSetChanged a remembered button may belong to a different contact, and flipping it would make a wrong switch out of a right one. The successful branch of getFamilys redraws in exactly that way, and initData builds a whole new list and adapter. Both now forget the remembered buttons. The redrawn rows take their state from the list, which probably still holds the earlier value at that point; whether the adapter or the presenter changes the Familybean before the answer comes still has to be checked.

The obvious alternative is to call initData on a refusal and let the local database decide. It is shorter, but it replaces the adapter and every row for the sake of one switch, and it would lean on the database holding only accepted values. Turning back the one button that asked is smaller and keeps the user where they are. Disabling the switch until the answer comes is another option, but a request that never gets an answer would leave it dead.

One limit remains. If two changes of the same kind are under way together, only the later button is remembered, and a refusal of the first would be applied to it. The loading dialog probably stops the user from reaching a second switch while a request runs, so I accept this instead of matching answers to requests by guessing their order. It is worth confirming that the presenter does show that dialog for both kinds of alert.

A test should toggle an SMS switch on, deliver a refusal, and check that the switch is off, the message is shown and only one request went out; then toggle it again and check that a second request goes out. The same belongs to the call switch. Further cases are an accepted change that stays put, a refusal delivered during the presenter call, and a refusal after a successful getFamilys answer, which must move no switch at all. The home screen opens this activity with a plain intent, and nothing about that changes.

@@ -45,9 +45,17 @@
     private FamilyAdapter adapter;
     /**
      * When true, the next switch callback is swallowed: it only clears the flag and sends no
-     * request. With the flag set, one SMS toggle is ignored and the following toggle is sent.
+     * request. Set while a refused switch is turned back, so that this is not sent as a change.
      */
     private boolean isAutoChange;
+    /**
+     * The switch whose SMS alert change was sent last and is not answered yet, or null.
+     */
+    private CompoundButton pendingSmsSwitch;
+    /**
+     * The switch whose phone alert change was sent last and is not answered yet, or null.
+     */
+    private CompoundButton pendingPhoneSwitch;
     @BindView(R.id.rv_my_family)
     RecyclerView rvMyFamily;
     private MyFamilyPresenter presenter;
@@ -85,6 +93,8 @@
         // Each call builds a fresh list and adapter, so rerunning initData replaces both rather
         // than updating the old ones.
         familys = DBUtil.getFamily();
+        // The switches of the old rows go away with the old adapter.
+        forgetPendingSwitches();
         adapter = new FamilyAdapter(R.layout.item_my_familly, familys);
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_family, null);
         View footerView = LayoutInflater.from(this).inflate(R.layout.footer_family, null);
@@ -169,7 +179,11 @@
      if (isAutoChange){
          isAutoChange=false;
      }else{
-         if (presenter!=null)presenter.setSmsAlert(item,b);
+         if (presenter!=null){
+             // Remembered before the call, as the answer may arrive before it returns.
+             pendingSmsSwitch=compoundButton;
+             presenter.setSmsAlert(item,b);
+         }
      }
     }
 
@@ -178,7 +192,11 @@
         if (isAutoChange){
             isAutoChange=false;
         }else{
-            if (presenter!=null)presenter.setPhoneAlert(item,b);
+            if (presenter!=null){
+                // Remembered before the call, as the answer may arrive before it returns.
+                pendingPhoneSwitch=compoundButton;
+                presenter.setPhoneAlert(item,b);
+            }
         }
     }
 
@@ -196,12 +214,46 @@
 
     @Override
     public void setSmsAlert(boolean result, String msg) {
+        CompoundButton answered=pendingSmsSwitch;
+        pendingSmsSwitch=null;
+        if (!result){
+            turnBack(answered);
+        }
         ToastUtil.showShort(this,msg);
     }
 
     @Override
     public void setPhoneAlert(boolean result, String msg) {
+        CompoundButton answered=pendingPhoneSwitch;
+        pendingPhoneSwitch=null;
+        if (!result){
+            turnBack(answered);
+        }
         ToastUtil.showShort(this,msg);
+    }
+
+    /**
+     * Puts a switch back to the position it had before its change was refused, without sending
+     * that as a new change. Does nothing when no switch is waiting.
+     */
+    private void turnBack(CompoundButton compoundButton) {
+        if (compoundButton==null){
+            return;
+        }
+        isAutoChange=true;
+        compoundButton.setChecked(!compoundButton.isChecked());
+        // The button skips its listener when it is still notifying it, so the flag is cleared here
+        // too; otherwise it would swallow the user's next toggle.
+        isAutoChange=false;
+    }
+
+    /**
+     * Called when the rows are redrawn: a row view may then show another contact, so a refusal
+     * that arrives later must not move its switch.
+     */
+    private void forgetPendingSwitches() {
+        pendingSmsSwitch=null;
+        pendingPhoneSwitch=null;
     }
 
     @Override
@@ -220,6 +272,7 @@
     public void getFamilys(boolean state, String msg, List<Familybean> familys) {
         // Redraws from the list the adapter holds; on failure only the message is toasted.
         if (state){
+            forgetPendingSwitches();
 
             adapter.notifyDataSetChanged();
 
